The row binding for the follow control spells out the followed and not-followed states as two nearly identical blocks, so any change to the label, colour or icon has to be made twice and kept in step by hand. The followed status is a bare number explained only by a comment, and one view is looked up without ever being used. Please tidy this so that each state difference is stated once and the binding is easier to read. Rows must look and behave as they do now, including hidden controls keeping their space and taps still being reported.

The follow control is bound at the end of convert, and most of that code exists twice. When subscribeStatus is 1, the text view gets the statistic_color_text_50 colour and the label_has_followed string, and image_subscribe_user is hidden. In every other case the same three calls run again with normetix_text_color_title, label_follow and the image shown. Only the resource ids and one boolean differ, yet a reader has to compare both branches call by call to be sure of that.

There is some clutter around it as well. The local image_subscribe_user is fetched and cast but never read, because both branches go through helper.setGone with the id instead. The local llayout_follow exists for a single setVisibility call, and its LinearLayout type matters to nothing, since visibility belongs to View. The literal 1 carries the meaning "followed", and only the comment above it says so.

I want the decision taken once and the differences expressed as values. convert compares subscribeStatus with a named constant and passes the resulting boolean to a private bindFollowControl. That method picks a colour id and a label id from the boolean, makes each view call once, and passes the negated boolean to setGone for the image. Visibility of the area and registration of its click move along with it, since they concern the same control, and convert is left with one line for the whole subject.

I considered keeping everything inline and only replacing the branches with conditional expressions. That removes the repetition, but convert would still mix the row's title handling with the details of the follow control. Going further and using more of the holder's own setters, for instance for the text colour, is possible too, but I would rather keep the calls this code already makes, so that equivalence can be checked by reading. For the same reason I keep the TextView cast and resolve the label through mContext.getString as before.

Two inputs show the equivalence. With subscribeStatus 1, the present code takes the first branch: grey-style colour statistic_color_text_50, label_has_followed, setGone with false. In the new code followed is true, so the conditionals choose those same two ids and !followed is false. With subscribeStatus 0, the present code falls to the else branch with normetix_text_color_title, label_follow and setGone with true; the new code has followed false, chooses those ids and passes true. A value such as 2 behaves like 0 in both, because the test is still equality with 1 and not a check for non-zero. The constant's comment says this, as it is the easiest thing to get wrong later.

The visibility switch is independent of the followed state and has to stay so. With showFollowButton false the area becomes INVISIBLE, not GONE, and the text, colour and image are still set underneath. FarmExampleFollowedUserSelectorActivity passes false to setShowFollowButton, while FarmExampleUserSearchActivity leaves the default, so both paths are in use. I keep the direct setVisibility call instead of a holder shortcut, because INVISIBLE is the behaviour that preserves the space and I want it spelled out. The setter itself still only stores the flag, so rows already on screen wait for their next bind as they do today.

Since rows are recycled, every bind must write every property, whichever state the previous user had. The two branches manage that today by each setting all three, and it would be easy to lose in a rewrite that only handles the followed case. In the new method the colour, label and image calls are all unconditional, so a row going from followed to not followed gets its icon back. The click registration also runs on each bind, still on llayout_follow as a whole.

Beyond that, only the LinearLayout import falls away, as nothing needs the type any more; the public constructor and setter keep their signatures. A test should bind one holder with status 1, then 0, then 2, and check label, colour and image visibility each time, which covers recycling and the equality rule together. A second case should bind with the control switched off and check that the area is INVISIBLE rather than GONE.

@@ -9,7 +9,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -19,6 +18,11 @@
 import com.normetix.common.utils.ImageUtil;
 
 public class FarmExampleUserRecyclerAdapter extends BaseQuickAdapter<CommunityUserViewModel, RecyclerViewBaseViewHolder> {
+
+    /**
+     * The only subscribeStatus that counts as followed. Every other value means not followed.
+     */
+    private static final int SUBSCRIBE_STATUS_FOLLOWED = 1;
 
     /**
      * Defaults to shown. When false, the follow area becomes INVISIBLE, so it still takes up space
@@ -41,26 +45,7 @@
         helper.setGone(R.id.txt_user_title,!TextUtils.isEmpty(item.title));
         helper.setText(R.id.txt_user_title, item.title);
 
-        LinearLayout llayout_follow = (LinearLayout) helper.getView(R.id.llayout_follow);
-        TextView txt_subscribe_user = (TextView) helper.getView(R.id.txt_subscribe_user);
-        ImageView image_subscribe_user = (ImageView) helper.getView(R.id.image_subscribe_user);
-
-        llayout_follow.setVisibility(showFollowButton ? View.VISIBLE : View.INVISIBLE);
-
-        // Only subscribeStatus 1 counts as followed, which hides image_subscribe_user. Every other
-        // value shows the follow text together with that image.
-        if (item.subscribeStatus == 1) {
-            txt_subscribe_user.setTextColor(mContext.getResources().getColor(R.color.statistic_color_text_50));
-            txt_subscribe_user.setText(mContext.getString(R.string.label_has_followed));
-            helper.setGone(R.id.image_subscribe_user, false);
-        } else {
-            txt_subscribe_user.setTextColor(mContext.getResources().getColor(R.color.normetix_text_color_title));
-            txt_subscribe_user.setText(mContext.getString(R.string.label_follow));
-            helper.setGone(R.id.image_subscribe_user,true);
-        }
-
-        // The whole follow area, not just its text, is registered for child clicks.
-        helper.addOnClickListener(R.id.llayout_follow);
+        bindFollowControl(helper, item.subscribeStatus == SUBSCRIBE_STATUS_FOLLOWED);
     }
 
     /**
@@ -69,4 +54,24 @@
     public void setShowFollowButton(boolean show){
         showFollowButton = show;
     }
+
+    /**
+     * Sets every property on each bind, so a recycled row keeps nothing of its previous user.
+     */
+    private void bindFollowControl(RecyclerViewBaseViewHolder helper, boolean followed) {
+        helper.getView(R.id.llayout_follow).setVisibility(showFollowButton ? View.VISIBLE : View.INVISIBLE);
+
+        int colorId = followed ? R.color.statistic_color_text_50 : R.color.normetix_text_color_title;
+        int labelId = followed ? R.string.label_has_followed : R.string.label_follow;
+
+        TextView txt_subscribe_user = (TextView) helper.getView(R.id.txt_subscribe_user);
+        txt_subscribe_user.setTextColor(mContext.getResources().getColor(colorId));
+        txt_subscribe_user.setText(mContext.getString(labelId));
+
+        // The image only accompanies the follow text.
+        helper.setGone(R.id.image_subscribe_user, !followed);
+
+        // The whole follow area, not just its text, is registered for child clicks.
+        helper.addOnClickListener(R.id.llayout_follow);
+    }
 }
